The reminder popup dispatcher can leave a reminder half-handled. If the translucent overlay never reports a positive x, nothing happens: the overlay stays on screen, the start id is never stopped and the wake lock is never released. If the overlay cannot be added at all, for example because the overlay permission is missing, the handler thread throws. A finished probe can also stop the service while an earlier probe is still waiting. Every reminder intent should now reach an outcome. When the probe cannot answer, either because the overlay cannot be added or because no usable position arrives within three seconds, the popup should be shown anyway.

Right now each intent taken from the queue gets a 100 by 100 overlay window. The handler adds it from its own thread and attaches a layout listener. Everything after that lives inside that listener and only runs when `getLocationOnScreen` gives a positive x. A positive x with a y above 10 opens the event or task popup. Any positive x removes the overlay, calls `stopSelf(startId)` and completes the wakeful intent. The file's own comment says it plainly: nothing at all happens unless x is positive.

That leaves three ways to get stuck.

The first is a layout that reports x of 0 or less, and no later layout. Nothing else ever acts for that intent. The overlay window stays attached, the start id is never stopped, and the wake lock taken by the receiver is never given back.

The second is `windowManager.addView` throwing. It can throw a `WindowManager.BadTokenException` or a `SecurityException` when the app may not draw overlays. No one catches it inside `handleMessage`, so the looper thread dies and the process dies with it. Since the service returns `START_REDELIVER_INTENT`, the same intent is probably handed back later and fails the same way.

The third is subtler. The probes are asynchronous, so two can be in flight at once. `stopSelf(startId)` stops the service when it is given the latest start id, and it does not care that an earlier probe is still waiting for its layout. `onDestroy` then quits the looper. The earlier overlay's layout never runs, because layout traversal happens on that looper. So its window and its wake lock leak.

Take start ids 1 and 2, where the overlay for 2 is laid out first. Today `stopSelf(2)` ends the service, and overlay 1 stays on screen for good.

My plan is to make each probe an object that can finish exactly once. A small inner class of `DispatchHandler` serves as both the layout listener and a `Runnable` timeout. The handler posts the timeout with `postDelayed` for `PROBE_TIMEOUT_MS`, which is 3000 ms.

Both the layout callback and the timeout run on the handler thread. So a plain `done` flag is enough, with no synchronisation. Whichever of the two comes first decides, and it also cancels the other: the layout path calls `removeCallbacks`, and every path detaches the listener. A layout with x of 0 or less is still ignored, as it is today. The probe keeps waiting for a later layout instead of deciding early. This respects the apparent intent of the current check, which reads a non-positive x as "not positioned yet".

I could instead treat a non-positive x as a final answer and tear down at once. But that would call it "fullscreen" or "not fullscreen" on data the code itself does not trust, so the timeout is the better fallback.

Then comes the question of what to do when the probe cannot answer, either on timeout or when `addView` fails. Skipping the popup would quietly drop a reminder the user asked for. Showing it might sometimes interrupt a fullscreen app. Of the two, a lost reminder is the worse outcome, so both paths show the popup and then tear down as usual.

To make that possible without copying code, I move the event and task extras handling into a `showReminderPopup` method and leave it unchanged inside. An event id still takes precedence. `getLong` still yields 0 for a missing task id. The location and item ids are still null when absent. I move the teardown into `finishProbe`. It removes the overlay when one was added, keeps the original order of stopping and then releasing the wake lock, and counts probes.

For the early stop, the handler counts in-flight probes in `pendingProbes` and remembers the highest start id it has handled in `highestStartId`. Both fields are touched only on the handler thread.

Each message increments the count. `finishProbe` decrements it and calls `stopSelf(highestStartId)` only once the count is zero. Passing the highest handled id keeps the existing guarantee: if a newer intent is still queued and not yet handled, its start id is the latest, and the call does not stop the service.

Holding the stop back is safer than trying to tear down leftover overlays in `onDestroy`. That callback runs on the main thread, while the views belong to the handler thread. Quitting the looper also drops the pending timeout messages, so such cleanup could not run reliably there anyway.

With the earlier example, the count goes from 2 to 1 when probe 2 finishes, so nothing is stopped yet. When probe 1 finishes, the count reaches 0 and `stopSelf(2)` ends the service.

Here are concrete values for the normal paths, which should behave exactly as today. On a screen 1080 px wide, horizontal centering gives x = 1080 / 2 − 50 = 490. If y comes back as 63, because a status bar is showing, 63 > 10, so the popup opens and the probe tears down. If y comes back as 0 under a fullscreen app, the popup is skipped and teardown still runs.

For the new paths: a first layout with x = 0 followed by silence used to leave the reminder hanging indefinitely. Now, 3000 ms after the message, the timeout shows the popup, removes the overlay, releases the wake lock and possibly stops the service. An `addView` failure now logs, shows the popup and completes the intent instead of killing the thread.

A few edge cases. If the service reference is already cleared, `handleMessage` still returns before touching the count, so the count stays consistent. On failure the `service.overlayView` field still holds the view that was created, even though it was never attached. I keep setting the field as before in case anything in the package reads it. `finishProbe` gets null as the view in that case, so it does not try to remove a window that was never added.

A probe only ever calls `removeView` once, because of the flag. That avoids the `IllegalArgumentException` a second removal would throw.

Nothing outside the file changes. The class name that the dispatch intent targets, the extras keys and the start mode all stay as they are.

The header comment and the inline comments about "nothing happens unless x is positive" and about `stopSelf` become false, so I rewrite them to describe the timeout, the permission fallback and the held-back stop.

A test should pin down several things. A non-positive x followed by the timeout shows the popup exactly once and completes the wakeful intent exactly once. A usable layout arriving before the timeout cancels it, so the popup never shows twice. A failing `addView` shows the popup and completes the intent. With two overlapping start ids, `stopSelf` is called only once both have finished, and with the higher id.

@@ -2,9 +2,11 @@
  * Decides, for each reminder intent, whether to show the reminder popup by probing whether a
  * fullscreen app is in front. Each intent is queued with its start id to a background handler
  * thread. The handler adds a small translucent overlay window and reads its screen position once
- * it has been laid out. When x is positive and y is above 10, it opens the event or task popup.
- * Whenever x is positive it also removes the overlay, stops that start id and hands the intent
- * back to the wakeful receiver.
+ * it has been laid out. Layouts with no positive x are ignored. When x is positive and y is above
+ * 10, it opens the event or task popup; a y of 10 or less skips it. When the overlay cannot be
+ * added, or no positive x arrives before the probe times out, the popup is shown anyway. Every
+ * probe ends exactly once: it removes its overlay, hands the intent back to the wakeful receiver
+ * and, once no other probe is still waiting, stops the highest start id handled so far.
  */
 package com.selsatix.task.service;
 
@@ -84,7 +86,20 @@
    * reference turns the message into a no-op.
    */
   static final class DispatchHandler extends Handler {
+    /**
+     * How long a probe waits for the overlay to report a usable position before the reminder
+     * popup is shown anyway.
+     */
+    private static final long PROBE_TIMEOUT_MS = 3000;
+
     private WeakReference<ReminderPopupDispatcherService> serviceRef;
+
+    /**
+     * Probes whose overlay has not decided yet, and the highest start id handled so far. Both are
+     * only touched on the handler thread.
+     */
+    private int pendingProbes;
+    private int highestStartId;
 
     public DispatchHandler(Looper looper, ReminderPopupDispatcherService service) {
       super(looper);
@@ -104,6 +119,10 @@
       }
 
       final int startId = msg.arg1;
+      pendingProbes++;
+      if (startId > highestStartId) {
+        highestStartId = startId;
+      }
 
       // A 100 by 100 px overlay window, using the overlay type from Android O on and the phone
       // type before that. It is not focusable, so it does not take input from the app in front.
@@ -118,64 +137,135 @@
       );
 
       params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-      service.overlayView = new View(service);
-      service.overlayView.setBackgroundColor(Color.BLUE);
+      final View overlayView = new View(service);
+      overlayView.setBackgroundColor(Color.BLUE);
+      service.overlayView = overlayView;
       // The view is added from the handler thread, so its layout callback also runs on that
       // thread.
-      service.windowManager.addView(service.overlayView, params);
-
-      // The overlay's position on screen tells whether a fullscreen app is in front
-      final int[] screenLocation = new int[2];
-      service.overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          v.getLocationOnScreen(screenLocation);
-          // Nothing at all happens unless x is positive; with horizontal centering, x is half the
-          // screen width minus 50.
-          if (screenLocation[0] > 0) {
-            // A y of 10 or less is taken as fullscreen, so the popup is skipped but the teardown
-            // below still runs.
-            if (screenLocation[1] > 10) {
-              AppLog.logReminder("Not In Fullscreen, show Reminder Popup!");
-
-              // show reminder popup activity
-              final Bundle extras = intent.getExtras();
-              // An event id takes precedence; the task fields are read only when it is absent.
-              if (extras.containsKey("reminder_event_id")) {
-                ReminderPopupActivity.showEventReminder(service, extras.getLong("reminder_event_id"), false);
-              } else {
-                // getLong returns 0 when the key is missing, so the task id is never null.
-                Long taskId = extras.getLong("reminder_task_id");
-                Long checkItemId;
-                Long rIndex;
-                if (extras.containsKey("reminder_location_id")) {
-                  checkItemId = extras.getLong("reminder_location_id");
-                } else {
-                  checkItemId = null;
-                }
-
-                if (extras.containsKey("reminder_item_id")) {
-                  rIndex = extras.getLong("reminder_item_id");
-                } else {
-                  rIndex = null;
-                }
-
-                ReminderPopupActivity.showTaskReminder(service, taskId, checkItemId, rIndex, false);
-              }
-            }
-
-            // finish service
-            service.windowManager.removeView(v);
-            // stopSelf(startId) stops the service only if this is the latest start id, so intents
-            // still queued keep it alive.
-            service.stopSelf(startId);
-
-            // release wake lock
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
-          }
-        }
-      });
-
+      try {
+        service.windowManager.addView(overlayView, params);
+      } catch (RuntimeException e) {
+        // Without the overlay permission the probe cannot run; a missed reminder is worse than
+        // one shown over a fullscreen app, so the popup is shown anyway.
+        AppLog.logReminder("Cannot add fullscreen probe, show Reminder Popup! " + e);
+        showReminderPopup(service, intent);
+        finishProbe(service, null, intent);
+        return;
+      }
+
+      // The overlay's position on screen tells whether a fullscreen app is in front. If no usable
+      // position arrives in time, the probe gives up and shows the popup.
+      final Probe probe = new Probe(service, overlayView, intent);
+      overlayView.addOnLayoutChangeListener(probe);
+      postDelayed(probe, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the event or task popup for a reminder intent. An event id takes precedence; the task
+     * fields are read only when it is absent.
+     */
+    private static void showReminderPopup(ReminderPopupDispatcherService service, Intent intent) {
+      final Bundle extras = intent.getExtras();
+      if (extras.containsKey("reminder_event_id")) {
+        ReminderPopupActivity.showEventReminder(service, extras.getLong("reminder_event_id"), false);
+      } else {
+        // getLong returns 0 when the key is missing, so the task id is never null.
+        Long taskId = extras.getLong("reminder_task_id");
+        Long checkItemId;
+        Long rIndex;
+        if (extras.containsKey("reminder_location_id")) {
+          checkItemId = extras.getLong("reminder_location_id");
+        } else {
+          checkItemId = null;
+        }
+
+        if (extras.containsKey("reminder_item_id")) {
+          rIndex = extras.getLong("reminder_item_id");
+        } else {
+          rIndex = null;
+        }
+
+        ReminderPopupActivity.showTaskReminder(service, taskId, checkItemId, rIndex, false);
+      }
+    }
+
+    /**
+     * Ends one probe: removes its overlay if one was added, stops the service once no other probe
+     * is still waiting, and releases the wake lock of its intent.
+     */
+    private void finishProbe(ReminderPopupDispatcherService service, View overlayView, Intent intent) {
+      if (overlayView != null) {
+        service.windowManager.removeView(overlayView);
+      }
+
+      pendingProbes--;
+      // stopSelf(startId) stops the service only if it is the latest start id, so intents still
+      // queued keep it alive. It is held back while other probes wait for their overlay, because
+      // destroying the service quits the looper their layout and timeout run on.
+      if (pendingProbes == 0) {
+        service.stopSelf(highestStartId);
+      }
+
+      // release wake lock
+      WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * One fullscreen probe for one intent. Its layout callback and its timeout both run on the
+     * handler thread, so whichever decides first ends the probe and the other becomes a no-op.
+     */
+    private final class Probe implements View.OnLayoutChangeListener, Runnable {
+      private final ReminderPopupDispatcherService service;
+      private final View overlayView;
+      private final Intent intent;
+      private final int[] screenLocation = new int[2];
+      private boolean done;
+
+      Probe(ReminderPopupDispatcherService service, View overlayView, Intent intent) {
+        this.service = service;
+        this.overlayView = overlayView;
+        this.intent = intent;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (done) {
+          return;
+        }
+        v.getLocationOnScreen(screenLocation);
+        // A layout without a positive x is ignored and the probe waits for the next one or for
+        // the timeout; with horizontal centering, x is half the screen width minus 50.
+        if (screenLocation[0] <= 0) {
+          return;
+        }
+        // A y of 10 or less is taken as fullscreen, so the popup is skipped but the teardown
+        // still runs.
+        if (screenLocation[1] > 10) {
+          AppLog.logReminder("Not In Fullscreen, show Reminder Popup!");
+          end(true);
+        } else {
+          end(false);
+        }
+      }
+
+      @Override
+      public void run() {
+        if (done) {
+          return;
+        }
+        AppLog.logReminder("Fullscreen probe timed out, show Reminder Popup!");
+        end(true);
+      }
+
+      private void end(boolean showPopup) {
+        done = true;
+        DispatchHandler.this.removeCallbacks(this);
+        overlayView.removeOnLayoutChangeListener(this);
+        if (showPopup) {
+          showReminderPopup(service, intent);
+        }
+        finishProbe(service, overlayView, intent);
+      }
     }
   }
 
